The consumption-regulation parameter list always returns every quality parameter recorded for an element over the date window. A caller interested in only one parameter code has to pull all rows and discard the rest itself. Passing a parameter code as an extra argument is rejected today with "Invalid number of arguments". The query should accept an optional fourth argument, the parameter code, and return only rows for that code. Existing three-argument calls must keep working unchanged. A null or blank code should behave as if it were not given.

The class runs one fixed query that joins consumption regulations, their parameter rows and the quality tests. It filters on the element id and on a date window that the period must overlap. The argument block must hold exactly three values. In executeQuerys, `vQueryArgument.size() != 3` throws `GcqsQuerySystemException(1, "Invalid number of arguments")`. The SQL ends with `and reg.FEC_INI <= ?` and has no other condition on `calidad.COD_PARAMETRO`, even though that column is selected. Nothing lets a caller narrow the list to one parameter code.

I want the block to accept an optional fourth value, the parameter code. When it is present and not blank, the statement gets one more condition, `calidad.COD_PARAMETRO = ?`, bound as a string. When it is absent, null or blank, the statement and the bindings are exactly what they are today. Three-argument callers then see no difference in results.

One option is to always emit a clause like `(? is null or calidad.COD_PARAMETRO = ?)` and bind null when no code is given. That needs the same value bound twice and relies on how the driver types a null parameter. It also changes the SQL every existing caller runs. Building the clause conditionally keeps the three-argument statement identical apart from a trailing space. It also keeps the placeholder count equal to the number of values actually bound. The catch is that the decision has to be made in prepare, where the SQL text is built, while the binding happens in executeQuerys. I will carry the decision in a new private field, `strParamCode`. prepare sets it, clearing it first so a reused instance never inherits an earlier code, and executeQuerys reads it.

In prepare, the block-count check has already passed when I read the code, so `vArguments.get(0)` exists. I will still check `instanceof Vector` before looking inside it. Today a malformed block is only cast inside executeQuerys, where the catch-all turns a ClassCastException into the -2 error. I do not want prepare to start throwing a raw runtime exception for that case instead. If the block has four entries and the fourth is non-null, I take its `toString().trim()`. If that is non-empty it becomes `strParamCode`; otherwise the field stays null. Using `toString` rather than a String cast means a numeric code object still works instead of silently being ignored or failing on the cast.

The SQL change is small. The line `and reg.FEC_INI <= ?` gets a trailing space so an appended clause does not run into the placeholder. After it, `and calidad.COD_PARAMETRO = ?` is appended only when `strParamCode` is not null. The comment above the query describes the three placeholders and stays true. I add a one-line comment at the condition explaining that the fourth placeholder is conditional.

In executeQuerys, the count check becomes "size is 3 or 4". The same code 1 and the same message are thrown for any other size, so a block of two or five values fails exactly as before. The comment that says three arguments are required must be mended to mention the optional fourth. After the two `setDate` calls, `ps0.setString(4, strParamCode)` runs only when the field is set. A four-value block with a blank fourth value passes the count check, gets no extra placeholder and binds only three values. That is consistent with prepare.

Two examples. First, a block of the id "42" and two date strings that DateConverse accepts. Today that binds 42 and the two dates and lists every parameter. After the change, `strParamCode` is null, the SQL differs only by a trailing space, the same three values are bound and the same rows come back. Second, the same block with a fourth value "PCS". Today executeQuerys sees size 4 and throws code 1, "Invalid number of arguments", before any query runs. After the change, prepare sets `strParamCode` to "PCS" and appends the extra condition. executeQuerys binds "PCS" at position 4, and only rows whose quality test has COD_PARAMETRO equal to "PCS" are returned. A fourth value of "  " or null behaves like the first example.

The class header comment says executeQuerys binds the three arguments. I will update it to mention the optional parameter code, and also the opening sentence describing what the query lists. Nothing else a caller sees changes. The query name stays "CENCMB_QRY_REG_CONSUMOS_PARAM_LIST", and the result vector layout, getMaxNumberOfRecords and the connection handling are untouched.

A test should pin down several things. A three-value block produces the same rows as before. A four-value block with a known code returns only rows carrying that code, each still with its unit from the scalar subquery. A blank or null fourth value returns the unfiltered list. Blocks of two and five values still fail with code 1. The test should also reuse one instance: a filtered call followed by an unfiltered call through `execute(String, Vector)` should show the second call unfiltered, which confirms that prepare resets the field.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterised query that lists the parameter values recorded for consumption
  * regulations of one element, joined with their quality tests and the unit of each measured
- * parameter, over a date window. A caller either calls init and then execute, or calls execute
+ * parameter, over a date window, optionally restricted to one quality parameter code. A caller
+ * either calls init and then execute, or calls execute
  * with a method name and arguments. Both paths run prepare, which checks the argument blocks, gets
- * a connection and prepares the statement, and then executeQuerys, which binds the three arguments
- * and stores the result. The single result is kept in vResultSet, where it pairs the query name
+ * a connection and prepares the statement, and then executeQuerys, which binds the three arguments,
+ * plus the parameter code when a fourth one is given, and stores the result. The single result is
+ * kept in vResultSet, where it pairs the query name
  * with its ResultSet; getResultSet and getResults expose it. closeStatements closes the statement
  * and returns a pooled connection, but leaves an injected one open.
  */
@@ -36,6 +38,11 @@
 	  * connection nor given one back.
 	  */
 	 private boolean bSetConnection = false;
+	 /**
+	  * Parameter code taken from the optional fourth argument, or null when every parameter is
+	  * listed. Set by prepare, which adds its placeholder, and bound by executeQuerys.
+	  */
+	 private String strParamCode = null;
 
 	 // SQL statements
 	 private PreparedStatement ps0 = null;
@@ -160,6 +167,17 @@
 		{
 		// vArguments holds one block per query, and this class runs a single query.
 		throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+
+		// An optional fourth argument in the block restricts the list to one quality parameter
+		// code; a missing, null or blank value lists every parameter as before.
+		strParamCode = null;
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() == 4)
+		{
+		Object oParamCode = ((Vector) oBlock).get(3);
+		if (oParamCode != null && oParamCode.toString().trim().length() > 0)
+			strParamCode = oParamCode.toString().trim();
 		}
 
 		// Open connections
@@ -189,7 +207,10 @@
 			sQueryToken0 +="  and param.ID_TEST_CALIDAD_OPE = calidad.ID_TEST_CALIDAD_OPE ";
 			sQueryToken0 +="  and reg.ID_SECUENCIAL_ELEMENTOS = ? ";
 			sQueryToken0 +="  and reg.FEC_FIN >= ? ";
-			sQueryToken0 +="  and reg.FEC_INI <= ?";
+			sQueryToken0 +="  and reg.FEC_INI <= ? ";
+			// The fourth placeholder exists only when a parameter code was given.
+			if (strParamCode != null)
+			sQueryToken0 +="  and calidad.COD_PARAMETRO = ?";
 
 		// Prepare statement
 		ps0 	= conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -249,14 +270,18 @@
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
 		// Set WHERE clause variable arguments
-		if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		// Three arguments are required. The id arrives as a string and is parsed as a Double and
-		// then truncated, so "42.9" binds 42; a non-numeric string ends in the generic -2 error.
+		if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		// Three arguments are required and a fourth, the parameter code, is optional. The id arrives
+		// as a string and is parsed as a Double and then truncated, so "42.9" binds 42; a
+		// non-numeric string ends in the generic -2 error.
 		ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 		// The string is parsed by DateConverse and wrapped as a java.sql.Date with the same
 		// millisecond instant.
 		ps0.setDate(2, new Date((DateConverse.stringToDate((String) vQueryArgument.get(1))).getTime()));
 		ps0.setDate(3, new Date((DateConverse.stringToDate((String) vQueryArgument.get(2))).getTime()));
+		// Bind the parameter code only when prepare added its placeholder; a blank fourth argument
+		// binds nothing.
+		if (strParamCode != null) ps0.setString(4, strParamCode);
 
 		// Get result set
 		Vector vResultSetQuery = new Vector(2);
